The tree helpers in TreeNodeUtils do not cope properly with deep trees. Counting nodes, counting visible nodes, stepping to the next node, finding the last shown leaf and testing visibility all use stack in proportion to tree depth, so a deep enough tree ends in a StackOverflowError. isLastLeafNode looks only at a node and its parent, so it reports true for nodes that still have something after them further up. These helpers should work at any depth, and isLastLeafNode should be true only when nothing follows. All other results should stay the same.

Several methods here share one weakness: they treat tree depth as if it were always small. getNodeCount calls itself for each child, the private getVisibleNodeCount overload does the same for each shown child, getLastLeafChild calls itself once per level on the way down, and getNextNode and isVisibleNode call themselves once per level on the way up. Java does not turn such calls into loops, so each level costs a stack frame, and the answer depends on how much stack the calling thread has left.

isLastLeafNode has the opposite problem. It does not recurse at all, but it stops too early. It checks that the node shows no children and has no next sibling, then that the parent is missing or has no next sibling, and there it ends. Its own comment admits that only these two levels are checked. For a node at depth three or more, a following sibling of the grandparent goes unnoticed.

A small tree shows it. Take a root R with children A and B, where A has the only child A1 and A1 has the only child A2. For isLastLeafNode(A2, false) the present code finds no children, no next sibling of A2 and no next sibling of A1, so it returns true. Yet B comes after A2, and getNextNode(A2, true, false) does return B. The two methods contradict each other. With a climb through all ancestors, A is reached, its next sibling B is found, and the answer becomes false. For B itself the answer is true before and after, since neither B nor R has a next sibling.

This matters to callers. ETreeBox guards a selection step with isLastLeafNode(selected, false) == false, so a false positive there probably leaves the selection stuck on a deep node although more rows follow. I treat this as the one intended change of result and keep everything else as it is.

For the upward walks a plain loop is enough. getNextNode keeps its first branch for descending, and then looks for a next sibling at the current node, at its parent, and so on until one is found or the parents run out. The recursive call passes descend as false, so it never looks at children again, and the loop says the same thing directly. I use a do-while rather than a loop that tests for null first, because a null node with descend false throws NullPointerException today, and a leading null test would quietly turn that into a null result.

isVisibleNode becomes a loop over the parents that returns false at the first collapsed one. The controller is asked in the same order as now, nearest parent first, and the questions stop at the same place. A root has no parent, so the loop body never runs and the result is true. A null node still fails on the first getParent call.

getLastLeafChild goes downwards but never needs to come back, so it needs no memory of the path either. Each round takes the first child, checks whether the node is collapsed unless that is to be ignored, runs along to the last sibling and continues from there. The last node reached is remembered, starting from null, so a node without children or a collapsed start still gives null. In the example tree, getLastLeafChild(A, false) with everything expanded gives A2, and with A1 collapsed it gives A1, under both forms.

The two counts are harder, because after a finished subtree the walk has to return to where it was. One obvious way is to reuse getNextNode and stop on leaving the start node. I decide against it, because that walk climbs through getParent, while getNodeCount today reads only child and sibling links. KvDefaultTreeDataModel and DefaultTreeDataSource both adjust a stored count with it, probably around attaching or detaching nodes, and parent links may be half set at such a moment. A count that silently starts to need them would be a risk for no gain.

So the counting walk keeps its own list of ancestors on the heap, in an ArrayList with one entry per level. When a node has a child to enter, the node goes on the list and the child is next. Otherwise the walk takes the next sibling, or takes the last ancestor off the list and tries that one's sibling. Once the list is empty the walk is back at the start node and stops, so the start node's own siblings are never read. That is important, because a subtree count must not leak into the rest of the tree.

Both counts can share this walk, since they differ only in whether collapse matters. A private helper takes the controller, or null when collapse is to be ignored, which fits the static getNodeCount that has no controller at hand. getVisibleNodeCount first asks isVisibleNode and returns 0 for a hidden node, as it does now, and otherwise counts with m_ctrl. The boolean parameter on the old private overload then has no purpose and the overload can go.

With A collapsed in the example, the visible count of R starts at R, enters A, asks the controller and does not go further down, moves to B, finds no sibling, returns to R and stops at 3. The recursive version also gives 3, and the full count of R is 5 in both. The controller is still asked about every counted node, leaves included, in the same top-down order, so a controller that does some work in isCollapsed sees the same sequence of calls. The loop runs its body before testing for null, which keeps the NullPointerException for getNodeCount(null).

The comments need care as well. The remark that recursion depth equals tree depth becomes false, and so does the one about two levels in isLastLeafNode. I replace both, state in the count's comment that parent links are not needed, and add a sentence to the class comment that the walks do not recurse, so that nobody brings a recursive call back for the sake of brevity.

In isLastLeafNode the test on shown children stays as it is in meaning, only turned round into an early false: a non-zero child count with collapse ignored, or with the node expanded, means something follows. It still goes through getChildCount, and the controller is still asked only when children exist and collapse counts. The climb then asks each level for a next sibling. Some answers go from true to false, and none go from false to true, because the new condition contains the old one.

Tests should pin down a single chain of, say, a hundred thousand nodes, with the full count, the visible count, the visibility of the deepest node, the last leaf from the top and the next node from the bottom all answering normally. Beside that, the small tree above should check A2 and B in isLastLeafNode, the counts 5 and 3, a hidden start node giving 0, and a count of A that stays at 3 although B follows it. A last case with child and sibling links but no parent links would protect the reason for keeping the path locally in getNodeCount.

@@ -1,8 +1,13 @@
 package rentaria.datasource.tree;
+
+import java.util.ArrayList;
 
 /**
  * Static helpers walk the whole structure; instance helpers ask the TreeController which nodes are
  * collapsed.
+ * <p>
+ * The walks are loops, not recursive calls, so the depth of a tree is not limited by the stack of
+ * the calling thread.
  */
 public class TreeNodeUtils {
   /**
@@ -31,17 +36,10 @@
 
   /**
    * Counts the node and all descendants, ignoring collapse; a root with two leaf children gives 3.
-   * Recursion depth equals tree depth.
+   * Reads child and sibling links only, so the parent links need not be set.
    */
   static public final int getNodeCount(TreeNode node) {
-    int count = 1;
-
-    // Walk through children recursively
-    for(TreeNode child=node.getFirstChild();child!=null;child=child.getNextSibling()) {
-      count += getNodeCount(child);
-    }
-
-    return count;
+    return countNodes(node, null);
   }
 
   /**
@@ -49,21 +47,41 @@
    * under a collapsed node.
    */
   public final int getVisibleNodeCount(TreeNode node) {
-    return getVisibleNodeCount(node, isVisibleNode(node));
-  }
-
-  private final int getVisibleNodeCount(TreeNode node, boolean init) {
+    return isVisibleNode(node) ? countNodes(node, m_ctrl) : 0;
+  }
+
+  /**
+   * Counts top and its descendants in pre-order. With a controller, nodes under a collapsed node
+   * are left out; with a null controller, collapse is ignored.
+   */
+  static private final int countNodes(TreeNode top, TreeController ctrl) {
     int count = 0;
-
-    if (init) {
+    // Ancestors of cur, from top downwards; empty while cur is top itself
+    ArrayList<TreeNode> path = new ArrayList<TreeNode>();
+
+    TreeNode cur = top;
+    do {
       count++;
-      // Walk down through visible children
-      if (!m_ctrl.isCollapsed(node)) {
-	for(node=node.getFirstChild();node!=null;node=node.getNextSibling()) {
-	  count += getVisibleNodeCount(node, true);
+
+      TreeNode next = null;
+      if (ctrl == null || !ctrl.isCollapsed(cur)) {
+	next = cur.getFirstChild();
+      }
+
+      if (next != null) {
+	path.add(cur);
+      } else {
+	// Climb until a level has a next sibling, but never look at the siblings of top
+	while (next == null && !path.isEmpty()) {
+	  next = cur.getNextSibling();
+	  if (next == null) {
+	    cur = path.remove(path.size() - 1);
+	  }
 	}
       }
-    }
+
+      cur = next;
+    } while (cur != null);
 
     return count;
   }
@@ -113,13 +131,14 @@
 	&& (ignoreCollapsed || !m_ctrl.isCollapsed(node)))
     {
       return child;
-    } else if ((child=node.getNextSibling()) != null) {
-      return child;
-    } else if ((node=node.getParent()) != null) {
-      return getNextNode(node, false, ignoreCollapsed);
-    } else {
-      return null;
-    }
+    }
+
+    // Climb until a level has a next sibling
+    do {
+      if ((child=node.getNextSibling()) != null) { return child; }
+    } while ((node=node.getParent()) != null);
+
+    return null;
   }
 
   /**
@@ -128,15 +147,19 @@
    */
   public final TreeNode getLastLeafChild(TreeNode node, boolean ignoreCollapsed) {
     TreeNode lastNode = null;
-
-    TreeNode child=node.getFirstChild();
-    if (child != null && (ignoreCollapsed || !m_ctrl.isCollapsed(node))) {
-      for(; (lastNode=child.getNextSibling()) != null; child=lastNode){}
-      node = getLastLeafChild(child, ignoreCollapsed);
-      return (node != null) ? node : child;
-    }
-
-    return null;
+    TreeNode child;
+
+    // Each round goes one level down, to the last child there
+    while ((child=node.getFirstChild()) != null
+	&& (ignoreCollapsed || !m_ctrl.isCollapsed(node)))
+    {
+      TreeNode next;
+      for(; (next=child.getNextSibling()) != null; child=next){}
+      lastNode = child;
+      node = child;
+    }
+
+    return lastNode;
   }
 
   /**
@@ -167,17 +190,12 @@
    * Visible when every ancestor is expanded; a root is always visible.
    */
   public final boolean isVisibleNode(TreeNode node) {
-    boolean result=true;
-    TreeNode parent;
-    if ((parent=node.getParent()) != null) {
-      if (m_ctrl.isCollapsed(parent)) {
-	result = false;
-      } else {
-	result = isVisibleNode(parent);
-      }
-    }
-
-    return result;
+    TreeNode parent = node;
+    while ((parent=parent.getParent()) != null) {
+      if (m_ctrl.isCollapsed(parent)) { return false; }
+    }
+
+    return true;
   }
 
   /**
@@ -199,23 +217,21 @@
   }
 
   /**
-   * True for a node with no shown children and no next sibling whose parent is missing or has no
-   * next sibling; only these two levels are checked.
+   * True for a node with no shown children when neither the node nor any of its ancestors has a
+   * next sibling, so that nothing follows it in the tree.
    */
   public final boolean isLastLeafNode(TreeNode node, boolean ignoreCollapsed) {
-    boolean lastNode = false;
-    if ((node.getChildCount() == 0 || (!ignoreCollapsed && m_ctrl.isCollapsed(node)))
-	&& node.getNextSibling() == null)
-    {
-      TreeNode parent;
-      if ((parent = node.getParent()) == null
-	  || parent.getNextSibling() == null)
-      {
-	lastNode = true;
-      }
-    }
-
-    return lastNode;
+    // A shown child comes after the node
+    if (node.getChildCount() != 0 && (ignoreCollapsed || !m_ctrl.isCollapsed(node))) {
+      return false;
+    }
+
+    // So does a next sibling at any level up to the root
+    do {
+      if (node.getNextSibling() != null) { return false; }
+    } while ((node=node.getParent()) != null);
+
+    return true;
   }
 
   /* package.protected */
